The posting screen uploads one multipart part per attached image, and the only feedback while that happens is a fixed message in the upload dialog. With several compressed photos on a slow connection the dialog sits unchanged until success or failure arrives, so users cannot tell whether anything is happening. The contract should let a screen build image parts that report how many bytes have been sent, per image, and turn that into a percentage for the dialog text. The existing presenter, its submit call and the current View methods must keep working unchanged.

The contract splits the posting screen in two. The View reads the form, compresses images and produces both the text bodies and the file parts through getRequestBody and getFilePart. The Presenter receives a finished map of text bodies and a list of file parts in a single submit call. For images, the View has createUpLoadPicDialog taking a message string and hideUpLoadPicDialog, plus upLoadFailure for the failure case. Nothing in the contract carries information about how far an upload has got.

The cause is structural. Once getFilePart has returned a MultipartBody.Part, the bytes are written by OkHttp deep inside the presenter's network call, and neither side of the contract has a hook into that writing. The presenter cannot report progress because it only holds opaque parts, and the View cannot because it hands the parts away. So the dialog can only say "uploading" and then vanish.

The natural place to observe bytes is the RequestBody itself. OkHttp calls writeTo(BufferedSink) on each part's body when it streams the multipart request, so a wrapper body that forwards to the real one through a counting sink sees every chunk as it goes out. I want that wrapper to live in the contract as a nested class, because the contract is already the shared vocabulary between the fragment and the presenter and both of them import it.

I consider adding an abstract progress method to View or a new abstract method to Presenter, but both would break compilation: the fragment implements View and ReleaseNewsPresenter implements Presenter with exactly the submit(Map, List) signature. Default methods would avoid that only if the build targets Java 8 interfaces, which I would rather not depend on. A nested listener interface and a nested final class add capability without obliging any existing implementor to change, and submit keeps its parameter types, so the presenter and the presenter module compile as they are.

The listener gets three values: the index of the part in the list passed to submit, the bytes written so far, and the content length. The index matters because the list holds one part per image, and the dialog may want to say which picture is going. The wrapper takes the delegate body, the index and the listener in its constructor and forwards contentType and contentLength unchanged, so the multipart headers and Content-Length the server sees stay the same.

In writeTo I wrap the incoming sink in a ForwardingSink whose write first passes the bytes on, then adds byteCount to a running total and calls the listener. Passing bytes on before reporting means the listener never claims more than has actually been handed to the sink. The forwarding sink is buffered with Okio.buffer so the delegate can write into it as into any BufferedSink, and I flush it after the delegate finishes so nothing stays in that intermediate buffer. The running total lives inside the anonymous sink, so each call of writeTo starts from zero; if an interceptor writes the body once for logging and again for the real request, progress is reported twice from zero rather than running past 100. That is an edge case worth a test.

For a file, the content length is known, so total is the file size. For other delegates contentLength may be -1, and the listener receives that as is. The percentage helper has to cope with it: percentOf returns -1 when the length is zero or negative, and otherwise computes bytesWritten times 100 divided by the length, capped at 100. With 51200 bytes written of 204800 it gives 25; with 204800 of 204800 it gives 100; with any count against -1 it gives -1, and the screen can fall back to its plain message. An empty file also yields -1, which is acceptable because there is nothing to show progress for.

To make the wrapper easy to use where getFilePart is built today, I add a static createFilePart that takes the same key name, file and file name as getFilePart, plus a media type, the index and the listener. It builds RequestBody.create(mediaType, file), wraps it, and returns MultipartBody.Part.createFormData(keyName, fileName, wrapped). The field name and file name reach the server exactly as they would from an unwrapped part, so nothing on the server side changes.

Under the present code, a fragment that builds three image parts and calls submit shows one static dialog message until submitSuccess, submitFailure or upLoadFailure. With the new types, the same fragment can build those parts with createFilePart, pass a listener that calls createUpLoadPicDialog with a text such as the image number and percentOf's result, and hand the same list to submit. The presenter does not need to know; the callbacks fire on the thread OkHttp writes on, so a listener that touches the dialog has to post to the main thread, which I note in the listener's comment.

Several comments have to follow. The header currently describes the View and the Presenter and the result methods; it gains a sentence saying image bodies can be wrapped to report progress. The comment on getFilePart should point at createFilePart as the progress-reporting alternative. The comment on createUpLoadPicDialog should say it can be called repeatedly with updated text. The comment on submit should say wrapped parts report progress while being written, without any extra call on the presenter.

The imports grow by MediaType from okhttp3, the okio types Buffer, BufferedSink, ForwardingSink, Okio and Sink, and IOException. Okio is the I/O layer OkHttp's own RequestBody API is written against, so it is already on the classpath wherever this contract compiles. The Sink import is there because ForwardingSink's constructor takes a Sink and I keep the counting sink typed that way.

A test should pin down that writing a wrapped body of known length produces listener calls whose last bytesWritten equals the content length, that contentType and contentLength match the delegate, that a second writeTo starts again from zero, and that percentOf gives 25 for 51200 of 204800, 100 at the end, never more than 100, and -1 for unknown or zero length.

@@ -4,17 +4,25 @@
  * The Presenter takes the finished text parts and file parts in a single submit call. The fragment
  * implements View and calls Presenter.submit only after its own field checks. Result methods such
  * as submitSuccess, submitFailure and upLoadFailure exist for reporting the outcome back to the
- * screen.
+ * screen. Image bodies can be wrapped with ProgressRequestBody so the bytes already sent for each
+ * image reach an UploadProgressListener, which the screen can use to refresh the upload dialog.
  */
 package com.belsario.main.ui.modules.office_affairs.lost_and_found.release_news.releasing_news;
 
 import com.belsario.main.ui.base.BasePresenter;
 import com.belsario.main.ui.base.BaseView;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -63,7 +71,11 @@
         // 获取到手机号码
         String getPhoneNumber();
 
-        // 获取文件部分
+        /**
+         * Returns the multipart part for one image file. Parts built with
+         * ProgressRequestBody.createFilePart carry the same key and file name but also report
+         * upload progress.
+         */
         MultipartBody.Part getFilePart(String keyName, File file, String fileName);
 
         // 获取压缩图片
@@ -81,7 +93,10 @@
         // 确定按钮
         void submit();
 
-        // 创建上传图片的弹出框
+        /**
+         * msg is the text shown while images upload; it may be called again with new text, for
+         * example a percentage from ProgressRequestBody.percentOf, to refresh the dialog.
+         */
         void createUpLoadPicDialog(String msg);
 
         // 隐藏上传图片的弹出框
@@ -110,8 +125,77 @@
     interface Presenter extends BasePresenter {
         /**
          * params maps server field names to text bodies; list holds one file part per attached
-         * image and is empty when no picture was added.
+         * image and is empty when no picture was added. Parts wrapped with ProgressRequestBody
+         * report progress while they are written; the presenter needs no extra call for that.
          */
         void submit(Map<String, RequestBody> params, List<MultipartBody.Part> list);
     }
+
+    /**
+     * Receives byte counts while a wrapped image part is written. index is the position of the
+     * part in the list passed to Presenter.submit. Calls arrive on the thread that writes the
+     * request, so a listener that touches the dialog must post to the main thread.
+     */
+    interface UploadProgressListener {
+        void onProgress(int index, long bytesWritten, long contentLength);
+    }
+
+    /**
+     * Wraps the body of one image part and reports every chunk written. contentLength is -1 when
+     * the delegate cannot tell its size; each call of writeTo counts again from zero.
+     */
+    final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final int index;
+        private final UploadProgressListener listener;
+
+        public ProgressRequestBody(RequestBody delegate, int index, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.index = index;
+            this.listener = listener;
+        }
+
+        public static MultipartBody.Part createFilePart(String keyName, File file, String fileName,
+                                                        MediaType mediaType, int index,
+                                                        UploadProgressListener listener) {
+            RequestBody body = new ProgressRequestBody(RequestBody.create(mediaType, file), index, listener);
+            return MultipartBody.Part.createFormData(keyName, fileName, body);
+        }
+
+        // 计算上传百分比, 大小未知时返回-1
+        public static int percentOf(long bytesWritten, long contentLength) {
+            if (contentLength <= 0) {
+                return -1;
+            }
+            return (int) Math.min(100L, bytesWritten * 100L / contentLength);
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            Sink counting = new ForwardingSink(sink) {
+                private long written = 0L;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onProgress(index, written, total);
+                }
+            };
+            BufferedSink bufferedSink = Okio.buffer(counting);
+            delegate.writeTo(bufferedSink);
+            bufferedSink.flush();
+        }
+    }
 }
